Auctions can be sniped today. A bid is accepted right up to the second before the end, and the end time never moves, so a last-moment bid leaves everyone else no chance to answer. This matters most for owner-sale auctions, where the seller wants the best price.

I want an optional anti-sniping setting. A bid that lands close to the end should keep the auction open long enough for others to respond. The bidder should be told when this happens, and it should show up in the audit trail. When the setting is off, bidding must behave exactly as it does now.

On timing, `placeBid` right now refuses a bid only once `now >= a.endsAt()`. Any earlier bid that passes the other checks is accepted and written back with the same `a.endsAt()` it had before. The comment above `insertBid` says this outright: the end time is not extended by late bids. `tickAuctions` then ends every active auction whose `endsAt` has passed. Put together, a bidder can wait until a second or two before the end and outbid everyone with no chance of a counter-bid. The fixed end time is the cause, and the escrow model has nothing to do with it.

The usual fix is a soft close. There is a window before the end, and a bid placed inside that window pushes the end out so the auction stays open for a while after the bid. I need two numbers for this: how close to the end counts as late, and how long the auction must stay open after a late bid.

The obvious home for these numbers would be `NRMConfig`, next to `auctionDurationSeconds` and `ownerAuction().durationSeconds()`. That record lives outside this class, though, and adding keys there changes the settings format that saved configs depend on. So I keep the option inside the service. It gets two volatile longs, `bidExtensionWindowSeconds` and `bidExtensionSeconds`, and a public `setBidExtension(window, extension)` that sits beside `setConfig`. Both default to zero, which means off, so the runtime that builds the service today keeps the current behaviour unchanged. Wiring it from configuration can come later without touching this logic. Negative arguments are clamped to zero with `Math.max(0L, …)`, so a bad value switches the feature off and never produces odd arithmetic.

The rule itself goes into a small package-private static function, `extendedEndSec(now, endsSec, window, extension)`. It returns `endsSec` unchanged in three cases: the window is zero or less, the extension is zero or less, or at least `window` seconds remain (`endsSec - now >= window`). Otherwise it returns `Math.max(endsSec, now + extension)`. I make it static and give it explicit parameters so a test in the same package can pin it down without a scheduler, repositories or an economy. That fits how the class already offers a package-private constructor for substitution. `placeBid` reads the two volatile fields once each and passes them in.

I chose "at least `extension` seconds after the bid" over "add `extension` to the current end". With repeated late bids, adding would let the remaining time grow every round. With the max form, the auction always settles at a predictable gap after the last late bid. The max also guarantees that the end never moves earlier. That can happen when the extension is shorter than the window. For example, with window 60 and extension 30, a bid with 45 seconds left gives max(now+45, now+30) = now+45, so nothing changes and nothing is reported.

Some concrete values, with window 60 and extension 120 and an auction ending at now+30. Under the present lines the bid is stored with the same end, and the auction closes 30 seconds later. Under the new lines the end becomes now+120. The stored copy carries `Instant.ofEpochSecond(newEndsSec)`, and the player sees "Bid placed: 800.0. Auction extended by 90s." (taking a bid of 800). If the same bid arrives with 90 seconds left, 90 >= 60 holds, the end stays put, and the message stays "Bid placed: 800.0". With the defaults of zero, every bid takes the unchanged path.

To keep the off case exactly as it is, the rebuilt `Auction` uses `a.endsAt()` itself when nothing was extended, and only builds a new `Instant` from seconds when it was. That way a stored end with sub-second precision is not silently truncated for ordinary bids. The `BID` audit entry keeps its existing text. An extension writes an extra `AUCTION_EXTENDED` entry with `from=` and `to=` epoch seconds, so the audit trail records why an auction ran long. The return message changes only when an extension happened. The command and GUI code just prefix whatever string comes back, so they need no change.

The extension is computed after the funds check and the refund of the previous bidder, just before `insertBid`. A bid that is refused for being too low or unaffordable therefore never moves the end. The entry guard `now >= a.endsAt()` still runs first, so a bid after the end is still rejected even if an extension would have been possible. `now` is the same second used for that guard, so the `remaining > 0` assumption holds and the arithmetic cannot produce an end in the past.

`tickAuctions` should need nothing new. It reads `endsAt` from the stored record on each pass and skips auctions where `now` is still below it, so a pushed-out end is respected on the next tick. The same holds for the inactivity keep window. `ownerConfirmDeadlineSec` is independent of `endsAt`, and the only time `keepShop` compares against is that deadline, so extensions do not move the deadline, though `keepShop` also needs the auction to be ACTIVE and an extended one stays so for longer. Both auction types get the extension, because sniping hurts either kind.

There is a small concurrency quirk. The two fields are volatile but set separately, so a bid racing with `setBidExtension` could see the new window with the old extension. That is harmless: the result is still a valid end that is never earlier. The same kind of race already exists between two bids that each read the auction before the other writes it, and this change does not make it worse.

I also update the Javadoc on `placeBid` and replace the comment that says late bids never extend the end, since that would become false once the option is on. The field Javadoc states that zero disables the feature, so whoever wires it up can see the default.

A test should pin down `extendedEndSec` at its edges. With zero window or zero extension the end is unchanged. A bid with exactly `window` seconds left is unchanged, because the comparison is `>=`. One second less triggers the extension. When `now + extension` is not later than the current end, nothing changes. A `placeBid` test with the package-private constructor and a fake repository should check that the upserted auction carries the new `endsAt`, that the extended message and the extra audit event appear only when the end moved, and that with defaults the stored end and the message match today's output exactly.

@@ -52,6 +52,16 @@
      * methods read this field at each use rather than caching it.
      */
     private volatile NRMConfig config;
+    /**
+     * Anti-sniping window in seconds: a bid accepted while less than this much time remains may
+     * push the end time out. Zero (the default) turns bid extension off.
+     */
+    private volatile long bidExtensionWindowSeconds = 0L;
+    /**
+     * Minimum time in seconds an auction stays open after a bid that lands inside the window.
+     * Zero (the default) turns bid extension off.
+     */
+    private volatile long bidExtensionSeconds = 0L;
 
     private final ListingRepository listings;
     private final AuctionRepository auctions;
@@ -148,6 +158,16 @@
         if (newConfig != null) this.config = newConfig;
     }
 
+    /**
+     * Configures anti-sniping bid extension. A bid placed with less than windowSeconds left keeps
+     * the auction open for at least extensionSeconds after the bid. Negative values are treated as
+     * zero, and a zero in either argument disables extension.
+     */
+    public void setBidExtension(long windowSeconds, long extensionSeconds) {
+        this.bidExtensionWindowSeconds = Math.max(0L, windowSeconds);
+        this.bidExtensionSeconds = Math.max(0L, extensionSeconds);
+    }
+
     public Optional<Auction> getAuction(String shopId) {
         return auctions.getAuction(shopId);
     }
@@ -427,7 +447,10 @@
         return "Auction cancelled. You kept ownership of " + shopId + ".";
     }
 
-    /** Place a bid; withdraw funds into escrow and refund previous bidder. */
+    /**
+     * Place a bid; withdraw funds into escrow and refund previous bidder. A bid inside the
+     * configured extension window pushes the end time out.
+     */
     public String placeBid(String shopId, UUID bidder, double amount) {
         if (SchedulerCompat.isFolia()) {
             return "Economy support is not available on Folia yet.";
@@ -465,8 +488,14 @@
             economy.deposit(offlinePlayerLookup.apply(a.highestBidder()), a.highestBid(), currencyForShop(shopId));
         }
 
-        // The bid is recorded in history before the auction copy; the end time is not extended by
-        // late bids.
+        // A bid landing inside the extension window keeps the auction open for at least the
+        // extension after it; the end time is never moved earlier. With extension off (the
+        // default) the end time stays as it is.
+        long endsSec = a.endsAt().getEpochSecond();
+        long newEndsSec = extendedEndSec(now, endsSec, bidExtensionWindowSeconds, bidExtensionSeconds);
+        boolean extended = newEndsSec > endsSec;
+
+        // The bid is recorded in history before the auction copy.
         auctions.insertBid(new Bid(shopId, bidder, amount, Instant.now()));
 
         Auction updated = new Auction(
@@ -475,7 +504,7 @@
                 a.seller(),
                 AuctionState.ACTIVE,
                 a.startsAt(),
-                a.endsAt(),
+                extended ? Instant.ofEpochSecond(newEndsSec) : a.endsAt(),
                 a.minBid(),
                 amount,
                 bidder,
@@ -486,7 +515,24 @@
         auctions.upsertAuction(updated);
 
         if (audit != null) audit.log(bidder, "BID", shopId, "amount=" + amount + ",type=" + a.type());
+        if (extended) {
+            if (audit != null) {
+                audit.log(bidder, "AUCTION_EXTENDED", shopId, "from=" + endsSec + ",to=" + newEndsSec);
+            }
+            return "Bid placed: " + amount + ". Auction extended by " + (newEndsSec - endsSec) + "s.";
+        }
         return "Bid placed: " + amount;
+    }
+
+    /**
+     * Returns the end time after a bid at now. The end is unchanged when window or extension is
+     * zero or below, or when at least window seconds remain; otherwise it is the later of the
+     * current end and now + extension, so it never moves earlier.
+     */
+    static long extendedEndSec(long now, long endsSec, long window, long extension) {
+        if (window <= 0L || extension <= 0L) return endsSec;
+        if (endsSec - now >= window) return endsSec;
+        return Math.max(endsSec, now + extension);
     }
 
     /**
